If the OTP screen is recreated after a code has been requested, for example by rotating the phone or by a language or dark-mode change, the user loses their progress. The screen falls back to the "get OTP" step. The server token saved from the OTP request is gone. The code that just arrived by SMS can no longer be entered, so the user has to request another one. The verify step and the pending token should survive recreation, so a code the user has already received can still be validated.

Today the activity keeps its whole position in the two-step flow in memory. The `state` field is set only inside the success branch of `generateOTP`. The switch to the verify step is made there too, by setting the visibility of `otp`, `validate` and `getOtpButton`. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again on a fresh instance. In that instance `state` is null, and the lines under "Start in the request step" enable the phone field, show the get-OTP button and hide `validate`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override, so the verify step is simply forgotten.

Here is a concrete case. The user types 9876543210, taps get-OTP, and the server replies with a body whose "state" is "abc". Right now `state` is "abc", the validate button shows and get-OTP is hidden. After a rotation the new instance has `state == null` and the validate button is GONE. The user must tap get-OTP again and gets a new OTP and a new token, and the SMS they were holding is wasted. With the change, the rebuilt screen comes back in the verify step with `state` equal to "abc". Tapping validate then sends 9876543210, the typed code and "abc", exactly as it would have without the rotation.

The OTP and phone texts themselves are probably already restored by the framework, because both EditTexts have ids and EditText saves its text by default. What is missing is the token and which step the screen is in. Those are the two things I put into the Bundle. View visibility is not saved automatically, so the step has to be re-applied in code.

To save the step I need to know it reliably. I could read it back from `validate.getVisibility()` when saving, but that ties saved state to widget details. I prefer a plain boolean field, `otpSent`, that is true only while the verify step is showing. The cleanest way to keep that flag honest is to route every step change through two small helpers. `showVerifyStep` makes the OTP field and validate visible, hides get-OTP and sets the flag. `showRequestStep` enables the phone field, shows get-OTP, hides validate and clears the flag.

The request-step snippet currently appears four times: in `onCreate`, in the rejected-code branch, in the non-2xx branch and in `onFailure` of `validatePaytmOTP`. Each copy becomes a call to `showRequestStep`. Then every failure path also clears `otpSent`, and a rotation after a rejected code will not wrongly revive the verify step with a token the flow has already abandoned. `showRequestStep` deliberately leaves the OTP field's visibility alone. That matches the current failure branches, whose comment says the OTP field stays visible, and matches the start of `onCreate`, which never touched it.

In `generateOTP` the three visibility lines become `showVerifyStep()`. I keep the existing order, where the UI switches first and `state` is read from the body afterwards, and I keep its comment. Both happen in the same main-thread callback, so no save can fall between them. If the body lacks "state", that line throws in the callback just as it does today; I am not changing that behaviour here.

In `onSaveInstanceState` I always write the flag, and I write the token only when the flag is set. On restore in `onCreate` I first call `showRequestStep()`, which keeps the default exactly as it is for a fresh launch. Then, only if the Bundle says an OTP was sent and the saved token is non-null, I assign `state` and call `showVerifyStep()`. The null check covers a Bundle that holds the flag without a usable token. In that case falling back to the request step is safer than offering a validate button that would send a null state.

The Bundle keys are local to this screen. They only travel through the platform's saved-instance mechanism and never reach the server, so the REST calls and their parameters stay the same. The `isPayTMAuth` flag and the result codes are untouched. The home screen launches this activity with `startActivityForResult`, and recreation does not change how the result gets back.

There is one limitation I am accepting. If the rotation happens while a request is still in flight, the Retrofit callback belongs to the old instance. If that request is the OTP request, the new instance starts in the request step, because `otpSent` was still false when the state was saved. The user can just request again, which is today's behaviour anyway. Handing callbacks over to the new instance would need a retained holder or a ViewModel, which is a much larger change than this feature calls for.

Another approach is to lock the activity's orientation or declare the config changes as handled in the manifest. That only covers rotation, not other causes of recreation such as process death while the user is reading the SMS in another app. It also lives outside this class. Saving instance state covers all of those cases. After process death the token is restored and the server decides whether it is still valid, and if not, the existing rejected-code branch already sends the user back to the request step.

A test should pin down three things. First, after a successful OTP response, recreating the activity shows the validate button, hides get-OTP, and a validate tap passes the original token. Second, after a failed validation, recreation leaves the screen in the request step. Third, recreating before any OTP request gives the same initial UI as a fresh launch.

@@ -46,6 +46,16 @@
      * passed unchanged to validatePaytmOTP.
      */
     private String state;
+    /**
+     * True while the screen is in the verify step, that is after generateOTP succeeded and before
+     * a failed validation sends the user back to the request step.
+     */
+    private boolean otpSent = false;
+    /**
+     * Bundle keys that carry the verify step and its state token across activity recreation.
+     */
+    private static final String KEY_OTP_SENT = "paytm_otp_sent";
+    private static final String KEY_STATE = "paytm_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,17 @@
         });
 
         // Start in the request step: the phone field is editable and only the get-OTP button is
-        // offered.
-        phoneInput.setEnabled(true);
-        getOtpButton.setVisibility(View.VISIBLE);
-        validate.setVisibility(View.GONE);
+        // offered. If the screen is being recreated after an OTP was already sent, the saved state
+        // token is put back and the verify step is shown again, so the code already received can
+        // still be validated.
+        showRequestStep();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_SENT, false)) {
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if (savedState != null) {
+                state = savedState;
+                showVerifyStep();
+            }
+        }
 
         getOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +141,7 @@
                 closeDialog();
                 if (response.isSuccessful()) {
                     Toast.makeText(PaytmAuthActivity.this, getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
-                    otp.setVisibility(View.VISIBLE);
-                    validate.setVisibility(View.VISIBLE);
-                    getOtpButton.setVisibility(View.GONE);
+                    showVerifyStep();
                     // Read last, after the UI has switched; the state value must survive until the
                     // validate call sends it back.
                     state = response.body().get("state").getAsString();
@@ -184,9 +199,7 @@
                         // Returning to the request step means a fresh OTP, and with it a fresh
                         // state token, must be fetched before trying again; the OTP field itself
                         // stays visible.
-                        phoneInput.setEnabled(true);
-                        getOtpButton.setVisibility(View.VISIBLE);
-                        validate.setVisibility(View.GONE);
+                        showRequestStep();
 
                     }
                 } else {
@@ -194,9 +207,7 @@
                     // toast is shown, and the UI goes back to the request step.
                     ErrorLog.add(ErrorLog.SEVERE, getString(R.string.get_otp), response.message() + "");
                     Toast.makeText(PaytmAuthActivity.this, getString(R.string.validate_otp_failed), Toast.LENGTH_SHORT).show();
-                    phoneInput.setEnabled(true);
-                    getOtpButton.setVisibility(View.VISIBLE);
-                    validate.setVisibility(View.GONE);
+                    showRequestStep();
 
                 }
             }
@@ -206,11 +217,44 @@
                 closeDialog();
                 ErrorLog.add(ErrorLog.SEVERE, getString(R.string.get_otp), "" + new Exception(t));
                 Toast.makeText(PaytmAuthActivity.this, getString(R.string.validate_otp_failed), Toast.LENGTH_SHORT).show();
-                phoneInput.setEnabled(true);
-                getOtpButton.setVisibility(View.VISIBLE);
-                validate.setVisibility(View.GONE);
-            }
-        });
+                showRequestStep();
+            }
+        });
+    }
+
+    /**
+     * Saves which step the screen is in, and in the verify step also the state token, so that a
+     * recreated screen can carry on with the code that was already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
+        if (otpSent) {
+            outState.putString(KEY_STATE, state);
+        }
+    }
+
+    /**
+     * Puts the screen in the request step: the phone field is editable and only the get-OTP
+     * button is offered. The OTP field's visibility is left as it is.
+     */
+    private void showRequestStep() {
+        otpSent = false;
+        phoneInput.setEnabled(true);
+        getOtpButton.setVisibility(View.VISIBLE);
+        validate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in the verify step: the OTP field and validate button are shown and the
+     * get-OTP button is hidden.
+     */
+    private void showVerifyStep() {
+        otpSent = true;
+        otp.setVisibility(View.VISIBLE);
+        validate.setVisibility(View.VISIBLE);
+        getOtpButton.setVisibility(View.GONE);
     }
 
     /**
